Nothing in FlagSupplier says whether a kind produces a Boolean or an Integer. The only way to find out is to call getValue, which runs zza and reads the flag. Anyone who wants to know how to treat a value before it is loaded, including code on the main thread, has to hard-code the list of integer kinds. FlagSupplier should report each kind's value type without reading anything.

Each instance holds a fixed `kind`, and `getValue` switches on it. Kinds 5, 7, 18 and 19 and the default branch unbox a Long from `b()`, narrow it to int and return an Integer. Every other kind from 0 to 17 casts the result of `b()` to Boolean. So the return type depends only on `kind`, which never changes after construction. Yet the only way to learn it at run time is to call `getValue`, which also calls `zza` on a holder and reads a flag. FlagValue refreshes its cache off the main thread and checks `isMainThread` to tell the cases apart. A caller on the main thread that only wants to know "is this a number or a switch" should not have to do a read to find out.

I want a small instance method, `valueType`, that returns `Boolean.class` or `Integer.class` for the instance's kind. It touches no holder and works on any thread. One alternative the code suggests is to call `getValue` and test the result with instanceof. That does exactly the read I want to avoid. Another is to hand callers a set of "integer kinds" as a constant. That would be a second table to keep in step with the switch, in a different shape. I prefer a switch on `kind` laid out like the one in `getValue`.

The edge case is the default branch. Kind 20 has no case of its own, and neither does any value outside 0 to 19, including negatives. All of them reach the default branch of `getValue` and come back as Integer. For that reason the new switch lists the sixteen Boolean kinds explicitly and lets everything else fall to a default that returns `Integer.class`. This way an unknown kind answers the same as `getValue` would behave, rather than guessing Boolean. I also list 5, 7, 18 and 19 as explicit Integer cases so the mirror of `getValue` is easy to check by eye. Two comments also need updating: the header comment, which now names `valueType` beside the Boolean/Integer sentence, and the comment on `kind`, which now chooses the branch in both switches. `getValue`, the constants and `isMainThread` stay as they are. The interface the class implements is not touched, because the method lives on the class only.

Some examples. Today, the only way to learn anything about `FLAG_5` is a `getValue()` call that runs `T2_2.b.a.zza()` and returns an Integer. With the new method, `FLAG_5.valueType()` returns `Integer.class` and calls nothing. `FLAG_3.valueType()` returns `Boolean.class`, matching the Boolean cast in case 3. `new FlagSupplier(-1).valueType()` returns `Integer.class`, as does `FLAG_20.valueType()`, because both take the default branch in `getValue`.

A test should check every kind from 0 to 20, plus a negative kind. For each one it should check that the class of `getValue()`'s result equals `valueType()`, with the holders stubbed. It should also check that `valueType()` alone never triggers a `zza` call. That pins the two switches together if a kind is ever added or moved.

@@ -1,8 +1,9 @@
 /*
  * Supplies one flag value per kind. Each instance holds a kind, and getValue switches on it: every
  * branch first calls zza on one holder and then reads with b from another. The result is a Boolean
- * or a Long narrowed to an Integer. The constants FLAG_0 to FLAG_20 give one shared instance per
- * kind. FlagValue calls getValue when it refreshes its cache off the main thread, and uses
+ * or a Long narrowed to an Integer, and valueType reports which one without reading anything. The
+ * constants FLAG_0 to FLAG_20 give one shared instance per kind. FlagValue calls getValue when it
+ * refreshes its cache off the main thread, and uses
  * isMainThread to tell the two cases apart.
  */
 package app.flags;
@@ -78,13 +79,49 @@
 	}
 
 	/**
-	 * Chooses the branch in getValue and is fixed at construction, so one instance always reads
-	 * the same value.
+	 * Chooses the branch in getValue and in valueType and is fixed at construction, so one
+	 * instance always reads the same value and always reports the same type.
 	 */
 	public final int kind;
 
 	public FlagSupplier(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Reports the type of the object getValue returns for this kind, Boolean.class or
+	 * Integer.class, without calling zza or b, so it is safe to ask on any thread. It follows the
+	 * same switch as getValue: kinds 5, 7, 18 and 19 and the default branch narrow a Long to an
+	 * Integer, and every other kind returns a Boolean.
+	 */
+	public Class<?> valueType() {
+		switch(kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+				return Boolean.class;
+			case 5:
+			case 7:
+			case 18:
+			case 19:
+				return Integer.class;
+			// Kind 20 and any value outside 0 to 19 reach the default branch of getValue.
+			default:
+				return Integer.class;
+		}
 	}
 
 	@Override
